The ad layout holder takes twenty-four views in its constructor but keeps only fifteen of them. The brand image, the status layout, the close and left buttons, the button, header, text and bottom layouts and the rating layout are accepted and then dropped, so code that holds the holder cannot reach them. A caller that wants to wire up the close button or hide the rating row has to look the view up again by itself. Every view the constructor receives should be reachable from the holder as a typed, final field, named after its argument.

The class exists so that callers reach the views of one ad layout as typed final fields after a single constructor call. The constructor takes twenty-four arguments in a fixed order, but the body assigns only fifteen fields: root, constraintRoot, bannerRoot, actionButton, titleText, mediaFrame, overlayFrame, iconImage, adFrame, the five text fields and starsImage. The remaining nine arguments, brandImage, statusLayout, closeButton, leftButton, buttonLayout, headerLayout, textLayout, bottomLayout and ratingLayout, are taken and thrown away at the end of the constructor.

That gap defeats the class's own job. Whoever builds the holder already has to find and pass all nine views, so the lookups are paid for, but the result is lost. A caller that later wants to attach a listener to the close button, set a brand image, or hide the rating row when there is no rating has no way to get those views from the holder and would have to repeat the lookup against the root. The closeButton in particular is something an ad layout almost certainly needs to act on.

The fix follows directly from how the existing fields are written: one public final field per discarded argument, with the same name and type as the argument, assigned once in the constructor. I keep the names identical to the parameter names because the existing fields already follow that rule (titleText is stored from titleText, adFrame from adFrame), and a reader matching a field to its argument should not have to translate.

I place each new field in the position its argument holds in the constructor. brandImage and statusLayout go right after bannerRoot, closeButton after actionButton, the five views from leftButton to bottomLayout after titleText, and ratingLayout after starsImage. The assignments in the constructor body follow the same order. Keeping the declaration order equal to the argument order makes it easy to check, against the constructor signature, that every argument lands in the field of the same name, which matters because the constructor's own javadoc warns that neighbouring arguments of equal type can be swapped without a compile error.

That warning gets sharper now, since more same-typed views are exposed. Four of the new fields are LinearLayouts in a row (buttonLayout, headerLayout, textLayout, bottomLayout), and closeButton and leftButton are ImageViews despite their names, not buttons. I add short javadoc on those groups in the same style as the existing note on adFrame, mediaFrame and overlayFrame, so a reader knows that only the field name tells them apart and does not expect a Button type. The existing constructor javadoc already lists LinearLayout among the shared types and stays true; the comment in the body saying each field is set once and a null argument is stored as null also stays true for the new fields, because they are plain assignments like the others.

I considered a lighter alternative, such as exposing only closeButton because it is the view most obviously needed. That would leave the class in the same half-finished state for the other eight and invite the same request again. Another option would be dropping the unused parameters from the constructor, but that breaks every caller's argument list and throws away views that callers already supply. Storing all of them costs nine references per holder and changes nothing for existing callers.

Compatibility is straightforward. The constructor signature does not change at all, in number, order or type of arguments, so every existing construction call compiles and behaves as before. All fifteen existing fields keep their names, types and values. The class stays final and every field stays final, so nothing can be reassigned after construction. The only thing a caller notices is nine new public fields. No new imports are needed: ImageView, ConstraintLayout and LinearLayout are already imported.

Edge cases are few. If a caller passes null for one of the nine views, for instance because a variant of the layout has no rating row, the new field simply holds null, exactly like the existing fields do for a null argument; I do not add null checks, since the existing fields have none and the body comment documents that null is stored as null. The holder also does not verify that the views belong to the same root, which is unchanged.

To make the behaviour concrete: suppose a caller passes a close button view X as the seventh argument and a rating layout Y as the last one. Today, after construction, no field of the holder refers to X or Y; the only way back to them is another lookup. With the new fields, holder.closeButton is X and holder.ratingLayout is Y, while holder.actionButton is still the sixth argument and holder.starsImage is still the twenty-third, as before. If Y is passed as null, holder.ratingLayout is null and the rest are unaffected.

A test should construct the holder with twenty-four distinct views (or distinct mocks) and assert that every field, old and new, is the identical object passed in the matching position. That check catches both a missing assignment and a swap between the four LinearLayouts or the ImageViews, which is the failure the constructor javadoc warns about. A second case can pass null for ratingLayout and brandImage and assert those fields are null while the others are set.

@@ -20,9 +20,32 @@
 
     public final RelativeLayout bannerRoot;
 
+    public final ImageView brandImage;
+
+    public final ConstraintLayout statusLayout;
+
     public final AppCompatButton actionButton;
 
+    /**
+     * closeButton and leftButton are ImageViews, not buttons, despite their names.
+     */
+    public final ImageView closeButton;
+
     public final TextView titleText;
+
+    public final ImageView leftButton;
+
+    /**
+     * buttonLayout, headerLayout, textLayout and bottomLayout are all LinearLayouts, so only the
+     * field name tells them apart.
+     */
+    public final LinearLayout buttonLayout;
+
+    public final LinearLayout headerLayout;
+
+    public final LinearLayout textLayout;
+
+    public final LinearLayout bottomLayout;
 
     public final FrameLayout mediaFrame;
 
@@ -51,6 +74,8 @@
     public final TextView storeText;
 
     public final ImageView starsImage;
+
+    public final LinearLayout ratingLayout;
 
     /**
      * Arguments are positional, and many neighbouring arguments share a type (TextView, ImageView,
@@ -88,8 +113,16 @@
         this.root = root;
         this.constraintRoot = constraintRoot;
         this.bannerRoot = bannerRoot;
+        this.brandImage = brandImage;
+        this.statusLayout = statusLayout;
         this.actionButton = actionButton;
+        this.closeButton = closeButton;
         this.titleText = titleText;
+        this.leftButton = leftButton;
+        this.buttonLayout = buttonLayout;
+        this.headerLayout = headerLayout;
+        this.textLayout = textLayout;
+        this.bottomLayout = bottomLayout;
         this.mediaFrame = mediaFrame;
         this.overlayFrame = overlayFrame;
         this.iconImage = iconImage;
@@ -100,5 +133,6 @@
         this.priceText = priceText;
         this.storeText = storeText;
         this.starsImage = starsImage;
+        this.ratingLayout = ratingLayout;
     }
 }
